Tapping send on the add-question form with required fields empty only produces an error text. The form itself does not react, so the user has to match the message to an input, find it and tap it before typing. When several fields are empty, that hunt is repeated for each one.

After a rejected send, every required field that is still empty should visibly draw attention to itself. The first of them, in form order, should be ready to type into, with the keyboard requested. The error text, the rules for which fields are required, and successful sends should stay as they are.

Today the listener checks the title and the first two answers in turn. For each empty one it appends a translated message to `sb`, and if `sb` ends up with any length it hands the joined text to `activity.showError` and does nothing else. At the moment of each check the code knows exactly which input is at fault, but it keeps only the message. By the time `showError` is called, that link between message and input is gone, which is why the form cannot react.

So the first thing I need is to remember the inputs alongside the messages. I will keep a list, `emptyFields`, and add the matching input in the same branch that appends its message. Because the checks already run title, first answer, second answer, the list comes out in form order and its first element is the natural place for the cursor. Recording the field inside the existing branches also means the required-field rule stays in one place, with no second round of tests that could drift away from the first.

A single "first empty" variable would be smaller, but it would only serve the focus. With two fields empty, the user would fix one, tap send again and then be led to the other. Marking all of them at once shows the whole job in one go, while focus can sensibly belong to only one. Setting an error on each input would be another way to mark them, but it would put more text beside a message that already says the same thing, and it would stay there until the input's text is changed. A short shake leaves nothing behind.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator`, from the same animation package the class already imports from. The interpolator follows a sine wave, so the field swings to both sides and ends back at its starting offset. With a distance of 0.02 of the field's own width, an input 500 pixels wide moves 10 pixels each way. Three cycles over 450 ms make each swing 150 ms long, quick enough to read as a nudge and not delay anyone. A relative distance spares me a density conversion. Each field gets its own animation object, since a relative offset is resolved against the size of the view it runs on.

Take an empty title, "Paris" as the first answer and an empty second answer. Under the present lines `sb` receives the title message and the second-answer message, `showError` gets the joined text, and focus stays wherever it was. Under the new lines `showError` gets the same text, `emptyFields` holds `titleInput` and `answer2Input`, both shake, and `titleInput` takes the focus. If the title is "Capital of France?" instead, only `answer2Input` is in the list, so it alone shakes and it is the one focused.

The keyboard needs its own request, because giving an input focus from code does not by itself bring it up. I ask for it only when `requestFocus` returns true, as there is no point in opening a keyboard for a view that refused focus. I use the implicit flag, since the user tapped send and did not ask to type; the system may then decline where a keyboard would be intrusive. The input method service comes from the field's own context.

Order matters a little. I call `showError` first, exactly as now, and point out the fields afterwards. How `showError` presents its text still has to be checked: if it opens a dialog, that window probably holds the input focus, and the keyboard may not appear until it is dismissed, or may need a tap. The field would still be the focused one within the form, so the user returns to the right place. If the text sits low on the screen, it is also worth checking that the keyboard does not cover it.

The helper reads the first list element without testing for an empty list. That is safe because it is reached only when `sb.length() > 0`, and `sb` gains text only in branches that also add a field. I keep that condition as it is and do not switch it to the list, so the decision between reporting and sending is made precisely as before. Input made only of spaces is likewise judged by `AppUtils.isNullOrEmpty` just as it is today, whatever that answer is.

Nothing changes for callers. `AddQuestionActivity` constructs the listener with itself as the only argument and sets it on `sendButton`, and the constructor keeps that form. The helper can be private and static because it needs nothing but the views it is given. The comment at the top of the file describes what a rejected send does, so it has to mention the shake and the focus as well.

A test should pin three things. With title and second answer empty, `showError` receives the same joined text as before, both inputs have an animation started, the first answer has none, and the title is focused. With only the second answer empty, that input alone is animated and focused. With all three required fields filled, no input is shaken or given focus, even when the third and fourth answers are blank, since those are optional and never enter the list.

@@ -1,14 +1,22 @@
 /*
- * Handles the send tap: it checks the required fields and reports any that are empty, or else
+ * Handles the send tap: it checks the required fields and reports any that are empty, shaking
+ * each of them and moving the focus to the first, or else
  * locks the form, shows a spinning progress overlay tinted with the category colour, and passes a
  * new-question request to the activity.
  */
 package app.ui.addquestion;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.questions.QuestionsParser;
 import app.api.questions.NewQuestionRequest;
@@ -23,6 +31,12 @@
 import app.text.StringUtils;
 
 public class SubmitClickListener implements View.OnClickListener {
+    // The shake of an empty required field: how far it swings to each side, as a fraction of its
+    // own width, how many full swings it makes, and how long they take together.
+    private static final float SHAKE_WIDTH_FRACTION = 0.02f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 450L;
+
     public final AddQuestionActivity activity;
 
     @Override
@@ -35,22 +49,28 @@
         // Collects one translated message per empty required field; the title and the first two
         // answers are required, while answers three and four may be blank.
         final StringBuilder sb = new StringBuilder();
+        // The inputs those messages are about, in form order.
+        final List<View> emptyFields = new ArrayList<View>();
         if (AppUtils.isNullOrEmpty(qTitle)) {
             StringUtils.appendTranslation(StringIds.TR_ERROR_PREGUNTA_VACIA, sb, " ");
+            emptyFields.add(activity.titleInput);
         }
         if (AppUtils.isNullOrEmpty(qA1)) {
             StringUtils
                     .appendTranslation(StringIds.TR_ERROR_RESPUESTA_CORRECTA_VACIA, sb,
                             " ");
+            emptyFields.add(activity.answer1Input);
         }
         if (AppUtils.isNullOrEmpty(qA2)) {
             StringUtils.appendTranslation(StringIds.TR_ERROR_RESPUESTA_INCORRECTA_VACIA,
                     sb, " ");
+            emptyFields.add(activity.answer2Input);
         }
         // Any message means a required field is empty, so nothing is sent and the joined text goes
         // to showError.
         if (sb.length() > 0) {
             activity.showError(sb.toString());
+            pointOutFields(emptyFields);
         } else {
             // Locking the button and all five inputs stops a second tap or further edits while the
             // request is being sent.
@@ -90,6 +110,30 @@
         }
     }
 
+    // Shakes every given field, then focuses the first one and asks for the keyboard on it. The
+    // list must hold at least one field.
+    private static void pointOutFields(final List<View> fields) {
+        for (final View field : fields) {
+            // The distance depends on the width of the field, so each one has its own animation.
+            final TranslateAnimation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_FRACTION,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            field.startAnimation(shake);
+        }
+        final View first = fields.get(0);
+        if (first.requestFocus()) {
+            final InputMethodManager imm = (InputMethodManager) first.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     public SubmitClickListener(final AddQuestionActivity activity) {
         this.activity = activity;
     }
